A hyperlipidemia record can be submitted with medication answers that contradict each other: a patient marked as taking medication can still carry a reason for not taking it, and one marked as not taking it can still carry a medication type. The submitted parameters should agree with the yes/no medication answer, so that stored records make sense.

Today getParams looks at medicationType and noMedicationCause purely for emptiness. Neither check consults medication, although that answer decides which of the two makes sense, and the field comment openly says any combination can be sent. CommonSymptomsActivity sets medication from a value called yOrn and fills the other two from separate selection lists, so a user who picks a reason and then changes the yes/no answer can probably leave the old selection behind.

I want the rule in getParams, where the final state of all three fields is known. Clearing the opposite field inside setMedication is the alternative, but it would depend on the order in which the setters run: a later setNoMedicationCause would bring the contradiction back. It would also throw away a selection the user may want if they switch the answer back. Filtering on output leaves the stored fields alone.

Take medication "Y", medicationType "1" and noMedicationCause "2". The present lines send all three; the new ones send medication and medicationType only. With medication "N" and the same other values, the present lines again send all three, while the new ones keep medication and noMedicationCause. The name yOrn suggests the codes are "Y" and "N", but that is an inference, and the values the activity assigns still have to be checked. I exclude only on an exact match with the opposite answer instead of requiring the matching one, so an unset medication or any other code keeps both details as it does now. Putting the literal first in equals also makes a null medication safe.

The comment above the three fields becomes false and has to state the new rule. A test should pin down both answers with both details filled in, plus an unset medication where both details still go out. It should also confirm that a detail which fits the answer but is empty stays out of the map.

@@ -37,9 +37,12 @@
     private String confidence;
     private String frequency;
     private String control;
-    /**
-     * medication, medicationType and noMedicationCause are filtered separately, so any combination
-     * of them can be sent.
+    private static final String MEDICATION_YES = "Y";
+    private static final String MEDICATION_NO = "N";
+    /**
+     * The medication answer decides which detail is sent: noMedicationCause is left out when the
+     * answer is yes, medicationType when it is no. While medication is unset or holds any other
+     * value, both details are sent if they are filled in.
      */
     private String medication;
     private String medicationType;
@@ -214,10 +217,12 @@
         if (StringUtils.isNoEmpty(medication)){
             map.put("medication",medication);
         }
-        if (StringUtils.isNoEmpty(medicationType)){
+        // A detail left over from the opposite medication answer must not be sent. The fields
+        // themselves keep their values, so changing the answer back restores the detail.
+        if (StringUtils.isNoEmpty(medicationType) && !MEDICATION_NO.equals(medication)){
             map.put("medicationType",medicationType);
         }
-        if (StringUtils.isNoEmpty(noMedicationCause)){
+        if (StringUtils.isNoEmpty(noMedicationCause) && !MEDICATION_YES.equals(medication)){
             map.put("noMedicationCause",noMedicationCause);
         }
         if (StringUtils.isNoEmpty(nonDrugTreatment)){
